The wait at the end of the save-and-continue test is slower than it needs to be. It runs the game one frame per harness call, up to a thousand times, and checks whether spawning has ended after every frame. If spawning never ends within that cap, the test fails later with a confusing enemy-count mismatch instead of saying what went wrong. The wait should cover the same frame budget with far fewer harness calls. It should also fail plainly when the rest of the wave has not finished spawning, and it must keep the existing checks.

Near its end the test waits for the rest of the wave to spawn. It loops up to 1000 times, and each pass calls GameHarness.frames(1) and then reads DefendHomeMapManager.delaysCount. It is the only loop in the test that drives the game from Java one frame at a time. Everywhere else the test asks the harness for a block of frames in a single call: frames(100), frames(200), frames(10), frames(50). A harness call probably has a fixed cost of its own on top of the frame, so this loop is the slow part of the test. It can cost up to a thousand of those calls.

Checking delaysCount after every frame buys little here. The test does not care which frame spawning ends on. It only needs the count of walkers once spawning has ended. So I want to step in batches, check the condition once per batch, and stop as soon as a batch ends with nothing left to spawn.

The budget has to stay the same. The old loop could run at most 1000 frames, and the test already relies on no enemy reaching home or dying within that many frames after Continue. Otherwise the final count of walkers + toCome would not hold. I keep a running total of frames waited. Each batch is the smaller of the batch size and what is left of the 1000, so the total never goes past 1000. Batches can overshoot the exact frame where spawning ends by up to batch-size minus one frames. That overshoot always stays inside the same 1000-frame worst case the test already tolerates. The gun sits out of reach of the path, so a few more frames of walking should not kill anyone. I put the cap and the batch size of 10 in named constants on the class, with comments saying what each one bounds.

Here is an example. Suppose the last enemy spawns during frame 237 of the wait. The old loop makes 237 harness calls and counts after 237 frames. The new loop makes 24 calls of 10 frames each and counts after 240 frames. If spawning never ends, the old loop makes 1000 calls and the test then trips over assertEquals(walkers + toCome, onMap) with two numbers that say nothing about the cause. The new loop makes 100 calls and then stops on an assertion that delaysCount is 0, with a message saying the wave did not finish spawning.

That new assertion is a sharper check, not a looser one. When spawning has not ended, the final count is almost certainly short of walkers + toCome anyway. So a run that passes today still passes, and a failing run now fails at the real cause. The two assertions that follow stay exactly as they are.

I name the loop's per-batch local batch, not step. The method already declares step for the first walker's pIndex, and it is still in scope there.

The two places that count enemies walk mm.map.enemyList with the same three-line loop. One counts walkers before the save, the other counts onMap after the wait. I move that walk into one small static helper on the test class and call it from both places, so the reworked wait block stays short and both counts certainly walk the list the same way. It still walks the list exactly once per count, starting at start.next and following next until null, so both numbers come out as before. Role is already imported, so no new import is needed.

Several things stay unchanged. The frames before the save, the taps, the saved values and every assertion before the wait are untouched. The comment above the final assertions is still true. The header comment says the test runs until spawning ends, which still holds, but I add that the wait steps the game in batches of frames so a reader knows why the count may come a few frames after the last spawn.

I do not batch any more aggressively, and I do not check a duplicate-free invariant on every batch. A much larger batch would make the overshoot a bigger share of the walk and make the frame the count lands on harder to reason about. A per-batch check that onMap plus delaysCount stays at walkers + toCome would also assume that delaysCount comes back from Continue exactly equal to the saved value. The test does not assert that today, and I don't want to turn the speed-up into a new requirement on the restore code.

What the test pins down afterwards is the same end state as before, reached with about a tenth of the harness calls. All walkers plus all enemies still to come are on the map exactly once, alive is unchanged, and spawning has actually finished within 1000 frames.

@@ -4,7 +4,8 @@
  * then records the state it expects: walkers, enemies still to come, and the first walker's
  * position, hp, path and step. It saves through the pause menu, starts the game again, taps
  * Continue, and compares each value. Finally it runs until spawning ends, to show the rest of the
- * wave arrives once and no enemy is duplicated.
+ * wave arrives once and no enemy is duplicated. The wait for spawning to end steps the game in
+ * batches of frames rather than one frame per harness call.
  */
 package com.sylavex.defendhome;
 
@@ -23,6 +24,16 @@
 
 /** The saved-game record: what Save and quit writes, Continue in a later start of the game reads back. */
 public class SaveContinueRecordTest {
+
+	/** Upper bound on the frames run while waiting for the rest of the wave to spawn. */
+	private static final int SPAWN_WAIT_FRAMES = 1000;
+
+	/**
+	 * Frames run per harness call during that wait. The spawn condition is checked once per batch,
+	 * so the harness is entered a tenth as often; spawning may end up to SPAWN_WAIT_STEP - 1 frames
+	 * before the wait notices, always within SPAWN_WAIT_FRAMES.
+	 */
+	private static final int SPAWN_WAIT_STEP = 10;
 
 	@Test
 	public void aLaterStartContinuesMidWaveWithEverythingRestored() {
@@ -51,9 +62,7 @@
 		// count once spawning ends.
 		int alive = EnemyHandler.alive, toCome = DefendHomeMapManager.delaysCount;
 		int angle = gun.angle;
-		int walkers = 0;
-		for (Role r = mm.map.enemyList.start.next; r != null; r = r.next)
-			walkers++;
+		int walkers = countEnemies(mm);
 		BaseEnemy first = (BaseEnemy) mm.map.enemyList.start.next;
 		float x = first.x, y = first.y, hp = first.hp;
 		int[] path = first.path.clone();
@@ -91,14 +100,26 @@
 		assertEquals(step, walker.pIndex);
 
 		// the rest of the wave comes once: every living enemy is on the map when spawning ends
-		for (int i = 0; i < 1000 && DefendHomeMapManager.delaysCount > 0; i++)
-			GameHarness.frames(1);
-		int onMap = 0;
-		for (Role r = mm.map.enemyList.start.next; r != null; r = r.next)
-			onMap++;
+		int waited = 0;
+		while (waited < SPAWN_WAIT_FRAMES && DefendHomeMapManager.delaysCount > 0) {
+			int batch = Math.min(SPAWN_WAIT_STEP, SPAWN_WAIT_FRAMES - waited);
+			GameHarness.frames(batch);
+			waited += batch;
+		}
+		// Spawning must really have ended, or the counts below would compare a partial wave.
+		assertEquals("the rest of the wave did not finish spawning", 0, DefendHomeMapManager.delaysCount);
+		int onMap = countEnemies(mm);
 		// Every walker on the map at save time plus those still to come, with no extra copies, and
 		// alive unchanged.
 		assertEquals(walkers + toCome, onMap);
 		assertEquals(alive, EnemyHandler.alive);
 	}
+
+	/** Counts the enemies on the map by walking its enemy list once. */
+	private static int countEnemies(DefendHomeMapManager mm) {
+		int n = 0;
+		for (Role r = mm.map.enemyList.start.next; r != null; r = r.next)
+			n++;
+		return n;
+	}
 }
